Changing the avatar only works for users who grant the camera permission. Tapping the avatar asks for the camera first, and a denial stops the whole flow with a toast. Yet what opens next is the photo gallery, which never needs the camera. There is also no way to take a new photo.

Tapping the avatar should let the user choose between taking a photo and picking an existing image. Only the photo choice should ask for the camera. Both choices should upload the image the same way the gallery pick does today, with the same feedback.

Right now the avatar click listener builds an RxPermissions instance and requests "android.permission.CAMERA". It calls openMediaPicker(1) only when that request emits true. Otherwise it shows the toast asking the user to grant the camera in system settings. openMediaPicker with 1 opens PictureSelector's gallery restricted to images with a maximum of one selection. Its result listener stores the list in selectedMedia, logs it as JSON and passes the first item's real path and file name to presenter.uploadFile together with value.

The weakness is that the permission and the action don't match. The gallery picker never uses the camera, yet the camera decides whether it opens at all. A user who denies the camera cannot change their avatar. At the same time the camera is never actually offered, even though the user was just asked for it. So the flow asks for a permission it does not need and leaves out the one feature that would need it.

What I want is a small chooser on the avatar tap with two entries, taking a photo and choosing from the gallery, plus a cancel button. The camera entry keeps the existing permission request and toast and opens the camera only on a grant. The gallery entry calls openMediaPicker(1) directly, with no permission prompt. Both results end up in the same upload path.

For the chooser I use the platform AlertDialog with setItems rather than HintBtnDialog. HintBtnDialog.create, as it is used in showConfirmDialog, reports a single boolean, and its negative button doubles as dismissal. Labelling "取消" as "从相册选择" would make it impossible to tell a gallery choice from a plain dismissal. That needs one new import, android.app.AlertDialog. Its item callback gives the index directly, so I add two small constants for the camera and gallery positions and a string array for the labels. That keeps the index check readable and ties it to the order of the labels.

For the camera itself I stay inside the picker library that the file already depends on. PictureSelector.create(this).openCamera(SelectMimeType.ofImage()) captures a still image and reports it through the same OnResultCallbackListener<LocalMedia> interface that openGallery uses. The shot arrives as a LocalMedia with a real path and file name, just like a gallery pick. The presenter and showAvatar then need no changes. I pass 1 as the value for the camera too, because the avatar flow already uploads images with 1 and the presenter probably treats that value as the image kind.

The result handling moves out of the anonymous listener in openMediaPicker into two private methods. createUploadListener(int value) returns the listener, and handleMediaResult(ArrayList<LocalMedia>, int) does the work. The logic stays exactly as it is: selectedMedia is overwritten with whatever arrives, including an empty or null list. Only a non-empty result is logged under "视频数据", and only its first item is uploaded with value passed through unchanged. Sharing the listener means the camera and gallery paths cannot drift apart. Otherwise I would have to copy the Gson logging and the upload call into a second anonymous class.

The permission logic moves from the click lambda into requestCameraAndCapture. It keeps the same RxPermissions request, the same Consumer<Boolean> style and the same toast text, and changes only the action on a grant. The click listener itself shrinks to a call to showAvatarSourceChooser, with a short comment that the chooser decides whether the camera permission is needed.

While rewriting the tail of openMediaPicker I also drop the repeated setImageEngine(GlideEngine.getEngine()) and setMaxSelectNum(1) pair. Those calls are identical and set the same values twice, so the picker's configuration does not change. Since I am replacing that builder's forResult argument anyway, leaving the duplicates would only keep confusing noise around the new call.

Several comments become false and need mending. The file header says an avatar change runs through the camera permission request, the one-item picker and then presenter.uploadFile. It now has to describe the chooser, say that only the photo path asks for the camera, and say that both paths hand the first result to presenter.uploadFile. The comment on selectedMedia speaks of the latest picker result and should cover camera results too. The comment inside openMediaPicker says the avatar click passes 1, but it is now the gallery entry of the chooser that does. The comment on the permission request moves with it and now says the camera, not the picker, opens on true.

Here is one example. A user taps the avatar and denies the camera. Under the present lines the permission emits false, the toast "请进入系统->应用授予[相机]权限" appears, no picker opens and uploadFile is never called. Under the new lines the chooser appears first. If the user picks "从相册选择", openMediaPicker(1) opens the image gallery without any permission prompt. Choosing a single image then calls uploadFile with that image's real path, its file name and 1. The denial only matters if the user picks "拍照". In that case they get exactly the same toast and nothing else happens.

A second example: a user picks "拍照", grants the camera and takes a photo. The camera model returns a list with that one shot. handleMediaResult stores it in selectedMedia, logs its JSON and calls presenter.uploadFile(realPath, fileName, 1). If the upload succeeds, the presenter answers through showAvatar, which reloads the image and posts the Refresh event as before. If the user backs out of the camera or the gallery, onCancel does nothing, as it does today.

There are a few edge cases. Dismissing the chooser with its "取消" button or the back key starts nothing. The item callback only acts on the two known indexes, so an unexpected index is ignored. RxPermissions is still created and asked from inside a click-driven callback, as the current code already does, so its lifecycle behaviour is unchanged. Nothing on the profile side moves: refreshUserInfo, onResume, the edit rows, the logout dialog and showAvatar are untouched. The existing way of starting the activity through an Intent keeps working.

A test should pin down the following. Clicking ivAvatar shows a dialog with the two entries, and no permission is requested at that point. Choosing the gallery entry starts the picker without a camera request. Choosing the camera entry with the permission denied shows the toast and starts no camera. A non-empty result from either source reaches uploadFile with the first item's path and name and value 1, while an empty result uploads nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in account's nickname, phone, avatar and sex, and lets the user edit profile
  * rows, change the avatar or log out. Profile text is read from AccountUtils on every resume, so
- * values changed on other screens appear on return. An avatar change runs in order: camera
- * permission request, a one-item image picker, then presenter.uploadFile. The presenter answers
+ * values changed on other screens appear on return. An avatar change starts with a chooser
+ * between taking a photo and picking one image from the gallery. Only the photo path requests
+ * the camera permission; both paths hand the first result to presenter.uploadFile. The presenter answers
  * through showAvatar, which reloads the image and posts a Refresh event. Logging out goes through
  * a confirm dialog that calls the presenter and then AccountUtils.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -42,8 +44,16 @@
 public class MyInfoActivity extends MVPViewBindingBaseActivity<FragmentMyInfoBinding, UserInfoPresenter> implements UserInfoContract.View {
 
     /**
-     * Raw list holding the latest picker result; each pick overwrites it, including with an empty
-     * or null result.
+     * Positions of the entries in the avatar source chooser; they follow the order of
+     * AVATAR_SOURCE_ITEMS.
+     */
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
+    private static final String[] AVATAR_SOURCE_ITEMS = {"拍照", "从相册选择"};
+
+    /**
+     * Raw list holding the latest camera or picker result; each result overwrites it, including
+     * with an empty or null result.
      */
     private ArrayList selectedMedia;
 
@@ -70,21 +80,8 @@
             showConfirmDialog("确定退出吗？", "", "确定", this);
         });
 
-        binding.ivAvatar.setOnClickListener(v -> {
-            //授权相机权限
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // The picker opens only when the request emits true; a denial only shows a toast.
-            rxPermissions.request("android.permission.CAMERA").subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean permission) {
-                    if (permission) {
-                        openMediaPicker(1);
-                    } else {
-                        showToast("请进入系统->应用授予[相机]权限");
-                    }
-                }
-            });
-        });
+        // The chooser decides whether the camera permission is needed; the gallery needs none.
+        binding.ivAvatar.setOnClickListener(v -> showAvatarSourceChooser());
     }
 
     @Override
@@ -169,9 +166,54 @@
         }
     }
 
+    /**
+     * Lets the user choose where the new avatar comes from. Only the camera entry asks for the
+     * camera permission; the gallery entry opens the picker straight away.
+     */
+    private void showAvatarSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCE_ITEMS, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == AVATAR_SOURCE_CAMERA) {
+                        requestCameraAndCapture();
+                    } else if (which == AVATAR_SOURCE_GALLERY) {
+                        openMediaPicker(1);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void requestCameraAndCapture() {
+        //授权相机权限
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // The camera opens only when the request emits true; a denial only shows a toast.
+        rxPermissions.request("android.permission.CAMERA").subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean permission) {
+                if (permission) {
+                    openCamera();
+                } else {
+                    showToast("请进入系统->应用授予[相机]权限");
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a single still image through the picker library's camera. The shot is handled exactly
+     * like a gallery pick and uploaded with value 1.
+     */
+    private void openCamera() {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(createUploadListener(1));
+    }
+
     private void openMediaPicker(int value) {
         // A value of 1 selects images and every other value selects videos. For example, the
-        // avatar click passes 1, so only images are offered.
+        // gallery entry of the avatar chooser passes 1, so only images are offered.
         int type = SelectMimeType.ofVideo();
         if (value == 1) {
             type = SelectMimeType.ofImage();
@@ -180,28 +222,37 @@
                 .openGallery(type) // 打开图片或视频选择界面
                 .setImageEngine(GlideEngine.getEngine())
                 .setMaxSelectNum(1)
-                .setImageEngine(GlideEngine.getEngine())
-                .setMaxSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        selectedMedia = result;
-                        // Only the first item is used: its real path and file name go to the
-                        // presenter, with value passed through unchanged. An empty or null result
-                        // uploads nothing.
-                        if (result != null && result.size() > 0) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(selectedMedia);
-                            Log.d("视频数据", json);
-                            LocalMedia lm = result.get(0);
-                            String path = lm.getRealPath();
-                            presenter.uploadFile(path, lm.getFileName(), value);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .forResult(createUploadListener(value));
+    }
+
+    /**
+     * Result listener shared by the camera and the gallery, so both sources upload the same way.
+     * Cancelling either one does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadListener(int value) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                handleMediaResult(result, value);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    private void handleMediaResult(ArrayList<LocalMedia> result, int value) {
+        selectedMedia = result;
+        // Only the first item is used: its real path and file name go to the presenter, with
+        // value passed through unchanged. An empty or null result uploads nothing.
+        if (result != null && result.size() > 0) {
+            Gson gson = new Gson();
+            String json = gson.toJson(selectedMedia);
+            Log.d("视频数据", json);
+            LocalMedia lm = result.get(0);
+            String path = lm.getRealPath();
+            presenter.uploadFile(path, lm.getFileName(), value);
+        }
     }
 }
